The group member picker can only show every user it holds. In a long list the ticked people are scattered among the unticked ones, so checking who is about to be added means scrolling through everything. Give the picker an optional mode that shows just the ticked members and can be turned on and off at any time. It is off unless asked for. While it is on, unticking someone still reaches the listener and takes them off the screen immediately. Leaving the mode brings back the full list in its order, with current ticks, and replacing the list keeps the mode.

The adapter has one list, `usersList`, and it serves as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so whatever is loaded is what the user sees. The information needed for a review mode is already there, because a checkbox click writes `item.isSelected` on the record itself. What is missing is any separation between the records the adapter holds and the records it draws.

I could leave this to the screen: it would filter the records and pass only the ticked ones to `addData`. But `addData` replaces `usersList`, so the screen would then have to keep its own copy of the full list and put it back later. It would also have to do that again after every untick. The adapter already owns the list and handles the click, so the mode belongs here, behind a single call that switches it on or off.

Inside the adapter, I want a second list, `shownUsers`, which the count and the binding read. When the mode is off it is simply the same reference as `usersList`; when it is on it is `usersList` filtered by `isSelected`. Another way would be to hide unticked rows during binding, but the row would still count as an item and could leave gaps. Filtering on each bind would avoid the extra field, yet it would walk the whole list for every row drawn, and the row positions could shift between a count and a bind as ticks change.

`usersList` is a public `var`, so it can be assigned without going through `addData`. If only `addData` recomputed the rows, a direct assignment would leave the old ones in place. I therefore give the property a setter that refreshes `shownUsers`. `addData` needs no change, because its assignment passes through that setter before it calls `notifyDataSetChanged`. Keeping the same reference when the mode is off also means that a caller who mutates its list in place and then notifies gets what it gets today.

The click handler is the other place where the rows can go stale. It sets `isSelected`, tells the listener, and then rebinds everything. Under the mode, an untick has to shrink the list before that rebind, so I recompute just ahead of `notifyDataSetChanged`. I do it after the listener call on purpose: if the listener changes the selection of other records in response, the new rows take that into account. The listener still receives the same record and the same boolean, at the same point.

Take three records A, B and C with only B selected. Today the count is 3 and position 0 binds A, with no way to get anything else. With the mode off that stays so. With it on, the count is 1 and position 0 binds B. If the user unticks B, `isSelected` becomes false, the listener hears false, and the count drops to 0. Turning the mode off gives A, B and C again in that order, all unticked, since `usersList` was never reduced.

Some edges follow from this. Switching the mode on with nothing ticked gives an empty list, which is correct, though the screen may want a hint for it. New data that arrives while the mode is on is filtered straight away, and the mode does not reset itself. Asking for the state that is already set does nothing, which avoids a pointless full refresh.

One limit should be written down in a comment. If other code flips `isSelected` on a record directly, the adapter has no signal for it, so the narrowed rows stay as they were until the next click, list replacement or mode switch. Whether the screen does that, for instance when a chosen member is removed elsewhere, still has to be checked. The existing calls to `addListener`, `clear` and `addData` need no change, because the mode starts off.

A test should pin down the count and order with the mode off, then on, then off again. It should untick a record through its checkbox while the mode is on and check both the listener arguments and the smaller count. It should also call `addData` with the mode on, and assign `usersList` directly, to prove that both paths refresh the rows.

@@ -2,7 +2,8 @@
  * Shows UserRecord rows with a checkbox, name and image, and reports checkbox clicks to one
  * registered listener. addData replaces the whole list and clear empties it, and each refreshes
  * the full view. Selection state lives on the records themselves. bind restores the checkbox from
- * item.isSelected, and a click writes it back before the listener is told.
+ * item.isSelected, and a click writes it back before the listener is told. showSelectedOnly narrows
+ * the rows to the selected records for review. usersList always keeps the full list.
  */
 package com.gt.pi.ui.social.selectGroupMembers
 
@@ -20,6 +21,14 @@
     // Only one listener is held, and addListener replaces any earlier one.
     private var listener: SelectMemberListener? = null
     var usersList: List<UserRecord> = listOf()
+        set(value) {
+            field = value
+            updateShownUsers()
+        }
+
+    // The rows on screen: usersList itself, or only its selected records when selectedOnly is set.
+    private var shownUsers: List<UserRecord> = listOf()
+    private var selectedOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSelectMemberBinding.inflate(
@@ -34,6 +43,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the selected records when [selectedOnly] is true, and all of them when it is
+     * false. The mode stays on when the list is replaced. A record whose isSelected is changed
+     * outside this adapter is picked up at the next click, list replacement or mode switch.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        if (this.selectedOnly == selectedOnly) return
+        this.selectedOnly = selectedOnly
+        updateShownUsers()
+        notifyDataSetChanged()
+    }
+
     fun addData(usersList: List<UserRecord>) {
         this.usersList = usersList
         notifyDataSetChanged()
@@ -44,10 +65,19 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = usersList.size
+    // Only recomputes the rows. The caller notifies the view.
+    private fun updateShownUsers() {
+        shownUsers = if (selectedOnly) {
+            usersList.filter { it.isSelected }
+        } else {
+            usersList
+        }
+    }
+
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as DataViewHolder).bind(usersList[position])
+        (holder as DataViewHolder).bind(shownUsers[position])
 
     inner class DataViewHolder(private val binding: ItemSelectMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +92,8 @@
                 selectMemberCB.setOnClickListener {
                     item.isSelected = selectMemberCB.isChecked
                     listener?.onAddUserClicked(item, item.isSelected)
+                    // After the listener, so that any selection it changes is counted too.
+                    updateShownUsers()
                     // Every toggle triggers a full rebind of all rows.
                     notifyDataSetChanged()
                 }
